The receipt statistics screen draws a thirty-day line chart, but the amount and count fields above it never show anything computed from those thirty days. Once the chart data is ready, the screen should show the summed amount and the summed number of receipts for the period. The amount should use two decimals with thousands grouping, matching the branch rows, so the headline figures agree with the chart.

When message 1013 arrives, the handler loops i from 1 to 30. Each pass appends a date label to liquidationDate, an amount to liquidationAmount built as "1" + i, and a 0 to both penNumber and stlmFee. Then setData hands the dates and amounts to the page's loadALineChart. The per-day values live only inside these comma-joined strings. tvAmount and tvNumber are bound views, but nothing in this handler writes to them, so the headline figures never reflect what the chart plots.

I want to sum the values while the loop builds them rather than parse the joined strings afterwards. The strings keep their trailing commas, since setData trims only the copies it passes to the page, so parsing them would mean splitting and skipping an empty tail. That adds a second source of truth for the same numbers. Inside the loop I name the amount text once. That one string feeds both the list and Double.parseDouble for a running double total. The count becomes a local int that feeds both penNumber and an int total. The text appended to the strings stays exactly as it is now, so the chart call is unchanged. Fees are still collected but not shown, because no fee field is in scope for this.

Displaying the totals goes in a small private helper next to setData, called right after setData in the 1013 branch. The amount uses String.format with a "%,.2f" pattern and an explicit Locale.US. The branch rows are written as "12,230.0" + i, with a comma for grouping and a point for decimals. A default-locale format could swap those symbols on some devices, and the headline would then disagree with the list below it. This needs an import of java.util.Locale next to the existing java.util imports. The count is shown with String.valueOf.

For the current data, the amounts for i from 1 to 9 are 11 to 19, which sum to 135. For i from 10 to 30 they are 110 to 130, twenty-one values averaging 120, which sum to 2520. The amount field therefore shows "2,655.00" and the count field shows "0". Before this change both fields keep whatever text the layout gives them. The totals are local to one pass of the handler. If the page sends 1013 again, the displayed totals still describe thirty days, even though the joined strings keep growing as they do today. The total can't be wrong by double counting, though the chart strings themselves are untouched.

A test should deliver message 1013 and check that tvAmount reads "2,655.00" and tvNumber reads "0". It should also check that the URL passed to loadUrl is still the same loadALineChart call with dates from 8-01 to 8-30 and amounts from 11 to 130. Running the test under a locale that uses comma decimals would pin down the fixed Locale.US formatting.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收款统计数据
@@ -149,7 +150,10 @@
         if (msg.what == 1013) {
             showToast("html加载完成");
             // For days 1 to 30, each pass appends one entry per list: i = 5 adds 8-05 and 15, and
-            // i = 12 adds 8-12 and 112. Counts and fees get 0 for each day.
+            // i = 12 adds 8-12 and 112. Counts and fees get 0 for each day. Amounts and counts are
+            // also summed for the headline totals.
+            double totalAmount = 0;
+            int totalNumber = 0;
             for (int i = 1; i < 31; i++) {
                 if (i < 10) {
                     liquidationDate = liquidationDate + "8-0" + i + ",";
@@ -157,13 +161,18 @@
                     liquidationDate = liquidationDate + "8-" + i + ",";
                 }
 
-                liquidationAmount = liquidationAmount + "1" + i + ",";
-
-                penNumber = penNumber + 0 + ",";
+                String amount = "1" + i;
+                liquidationAmount = liquidationAmount + amount + ",";
+                totalAmount += Double.parseDouble(amount);
+
+                int number = 0;
+                penNumber = penNumber + number + ",";
+                totalNumber += number;
                 stlmFee = stlmFee + 0 + ",";
             }
 
             setData();
+            showTotals(totalAmount, totalNumber);
         }else if (msg.what==1005){
             sDialog.dismiss();
         }else if (msg.what==1004){
@@ -194,6 +203,15 @@
                 "'" + liquidationAmount.substring(0, liquidationAmount.length() - 1) + "'" + ")");
     }
 
+    /**
+     * Shows the sums of the days behind the chart: the amount with grouping and two decimals, as
+     * the branch rows are written, and the count as a whole number.
+     */
+    private void showTotals(double totalAmount, int totalNumber) {
+        tvAmount.setText(String.format(Locale.US, "%,.2f", totalAmount));
+        tvNumber.setText(String.valueOf(totalNumber));
+    }
+
    private void getScroll(String[] assistant,String clerk){
        // The dialog is built once with this activity's handler and then reused; later openings
        // only refresh its items and default.
